When a download reports that it has finished but there is nothing to install (no download details, an empty path, or a path whose file is gone), the update service does nothing. It keeps running, the notification stays on its last progress text, and the shared update info stays set. Such a finish should end like a download error: the failure text in the notification if one is up, the service stopped, and the shared state cleared. It should also not cause a real completion arriving right afterwards to be ignored as a repeat. Successful installs, error handling and unknown codes must behave as they do now.

The finish message is the only one of the ending codes that can end nothing. In handleMessage, code 4 and the default branch both call stopSelf, set the update info to null and reset the notification state. Code 3 only hands over to handleDownloadComplete, and only when message.obj is a DownloadInfo2. If it is anything else, null included, the case falls to its break and the service carries on as if a download were still active.

Inside handleDownloadComplete there are two more silent ways out. An empty path returns at once, and a path whose file does not exist skips the whole block under file.exists(). Everything that closes a download sits inside that block: the final status, the notification text, the install, stopSelf, and the clearing of AppUpdateManager and NotificationHelper. So a finish without a file performs none of it. No later message is likely to come to the rescue either, because a finish is presumably the last callback the download library makes for that download.

For the user this looks like a download that hangs. The notification keeps the last progress text it was given, say "99.80%", with nothing to explain why the installer never opens. The update info also stays set, so any other code that reads it probably goes on believing that an update is in progress.

Take a finish whose getFilePath returns "". Under the present lines the throttle passes, lastProgressTime takes the current time, and the method returns at the isEmpty check. The notification is unchanged, stopSelf is not called, and the update info is still the entity. Under the new lines the same finish reaches failDownload with the reason "stopSelf FILE_MISSING": the notification, if ready, shows the download_apk_fail text under notifyTitle, then the service stops and both shared states are cleared. A path such as "/sdcard/apk/app_231.apk" whose file has been deleted in the meantime takes the same route, where today it falls past the exists check.

The right model for this outcome is already there in the error case. From the user's point of view, a download that claims to be finished but leaves no file has failed, and code 4 already says so in the notification and tidies up. I therefore want the two to share one path, not a second variant with its own wording. That needs no new string resource, and it keeps a single meaning for failure.

One alternative is to have the finish path call sendDownloadMessage(4, downloadModel) and let the error case do the work. It would function, but it adds another trip through the handler queue for something already known on the spot, and between the two messages the service would sit in a half-finished state. A direct call is simpler and happens within the same handler call, just as the error case does now.

The closing sequence of log line, stopSelf, setUpdateInfo(null) and reset currently stands four times: in the error case, in the default case and in both install branches. Adding a fifth copy for the missing file is exactly how the next omission would come about. I put the sequence into endDownload with the log reason as its argument, and build failDownload on top of it with the notification text. The order of the calls stays the same, and each existing log text is passed through unchanged.

With that in place, the two install branches differ only in what happens before the install. An update that is not forced raises the retry count, and every update posts an UpdateStub event; an app download does neither. I fold this into one condition on !isAppDownload(), followed by a common installApk(path) and endDownload("install after stop"). The event still goes out before the install, as the existing Chinese comment asks, and a start without an entity still counts as an app download.

The throttle needs care as well. Today lastProgressTime is set before the path is even read, so a finish that installs nothing still opens a window of 1000 ms in which other completions are dropped. Suppose an empty-path finish is handled at 50000 and a good one arrives at 50900. The difference is 900, which is <= 1000, so the good one is ignored. I move the assignment below the file check, so that only a completion with a file to install starts the window, and the one at 50900 goes on to install.

That gain is modest in practice, because WeakDownloadListener applies a 1000 ms test of its own against lastFinishTime before it schedules a finish. Many quick repeats are probably filtered there already, and I leave that rule alone. Still, the field in this method should not record a completion that led nowhere, least of all now that such a completion is reported to the user as a failure. The repeat check itself stays first in the method, so a duplicate of a real completion is still dropped before its file is looked at, and it cannot turn a successful install into a failure message.

If two finishes without a file come in close together, both now take the failure path. The second call to stopSelf is harmless, and clearing state that is already clear should be too. The notification text is set only while NotificationHelper reports that it is ready, and after a reset it presumably does not, though I still want to check that.

I do not send a new status through updateDownloadStatus for the failed finish. The error case does not report one today, and whatever consumes the DownloadApkBean may only know the values it already gets. Making up a failure value here would alter what those consumers see, which is a separate question. I also keep exists() as the test for a usable file; judging whether an APK is complete is a different matter and may well belong with the download library.

The two new methods carry no PatchProxy call. Those calls need a number for each method, and inventing one here could clash with another. isAppDownload already does without, so there is precedent for a small private helper. The class comment has to say that a finish without a file ends as an error, and the comment on lastProgressTime should state which completions it now records.

A test should send code 3 with a null object, with an empty path and with a path to a file that does not exist, and check each time that the service stops, the update info is null and a ready notification receives the failure text. It should then send a good completion within 1000 ms of a failed one and expect the install to start. For the parts that must not move, it should cover a normal update, forced and not forced, checking that only the latter raises the retry count and that the event precedes the install, and confirm that two good completions inside the window install only once.

@@ -4,8 +4,9 @@
  * AppUpdateManager and starts a download whose callbacks go to WeakDownloadListener. That listener
  * posts codes 1 to 4 (start, progress, finish, error) back through sendDownloadMessage, and
  * handleMessage handles them on this service's Handler. A finish code passes through
- * scheduleInstall and handleDownloadComplete into installApk; error and unknown codes stop the
- * service and clear the shared update info and notification state. Most methods first ask
+ * scheduleInstall and handleDownloadComplete into installApk, or ends as an error when it brings
+ * no file; error and unknown codes stop the service and clear the shared update info and
+ * notification state. Most methods first ask
  * PatchProxy for a result and run their own body only when none is supported.
  */
 package com.seldato.qingta.update;
@@ -83,7 +84,8 @@
      */
     static long lastFinishTime;
     /**
-     * Static throttle for handleDownloadComplete, kept apart from lastFinishTime.
+     * Static throttle for handleDownloadComplete, kept apart from lastFinishTime: the time of the
+     * last completion whose file was there to install.
      */
     private static long lastProgressTime;
     /**
@@ -145,8 +147,10 @@
                     break;
                 case 3:
                     // 下载完成，处理安装
-                    if (message.obj != null && message.obj instanceof DownloadInfo2) {
+                    if (message.obj instanceof DownloadInfo2) {
                         handleDownloadComplete((DownloadInfo2) message.obj);
+                    } else {
+                        failDownload("stopSelf FINISH_WITHOUT_INFO");
                     }
                     break;
                 case 1:
@@ -159,23 +163,12 @@
                     }
                     break;
                 case 4:
-                    if (NotificationHelper.getInstance().isReady()) {
-                        NotificationHelper.getInstance().updateText(this, getResources().getString(R.string.download_apk_fail), this.notifyTitle);
-                    }
-                    IKLog.e("download_apk", "stopSelf DOWNLOAD_FAIL");
-                    // stopSelf is called before the shared update info and notification state are
-                    // cleared, and all three happen within this one handler call.
-                    stopSelf();
-                    AppUpdateManager.getInstance().setUpdateInfo(null);
-                    NotificationHelper.getInstance().reset();
+                    failDownload("stopSelf DOWNLOAD_FAIL");
                     break;
                 default:
                     // Any other code ends the service the same way a failure does, only without
                     // changing the notification text.
-                    IKLog.e("download_apk", "stopSelf DEFAULT");
-                    stopSelf();
-                    AppUpdateManager.getInstance().setUpdateInfo(null);
-                    NotificationHelper.getInstance().reset();
+                    endDownload("stopSelf DEFAULT");
                     break;
             }
             return true;
@@ -187,48 +180,36 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        // A second completion within 1000 ms of the last one is ignored; because the time is
-        // static, this holds across service instances.
+        // A completion within 1000 ms of the last one that had a file is ignored; because the time
+        // is static, this holds across service instances.
         if (currentTime - lastProgressTime <= 1000) {
             return;
         }
+
+        String path = downloadModel.getFilePath();
+        // Without a file there is nothing to install, so the download ends as a failed one. The
+        // throttle time stays as it was, so a good completion right after is not dropped.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            failDownload("stopSelf FILE_MISSING");
+            return;
+        }
         lastProgressTime = currentTime;
 
-        String path = downloadModel.getFilePath();
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-
-        File file = new File(path);
-        // If the path is set but no file exists, nothing happens and the service keeps running.
-        if (file.exists()) {
-            updateDownloadStatus(3, "100%");
-            NotificationHelper.getInstance().updateText(this, "100%", "下载完成" + appName);
-
-            // isAppDownload is also true when no entity was passed, so a start with only a plain
-            // DOWNLOAD_URL installs without retry counting or an event.
-            if (isAppDownload()) { //下载应用
-                installApk(path);
-                IKLog.e("download_apk", "install after stop");
-                stopSelf();
-                AppUpdateManager.getInstance().setUpdateInfo(null);
-                NotificationHelper.getInstance().reset();
-            } else { //下载更新
-                //不是强制更新的需要记录重试次数
-                if (!this.updateEntity.data.forceUpdate) {
-                    incrementRetryCount();
-                }
-                //先发送事件再执行安装
-                EventBus.getDefault().post(new UpdateStub());
-                installApk(path);
-                IKLog.e("download_apk", "install after stop");
-                stopSelf();
-
-                AppUpdateManager.getInstance().setUpdateInfo(null);
-                NotificationHelper.getInstance().reset();
-            }
-
-        }
+        updateDownloadStatus(3, "100%");
+        NotificationHelper.getInstance().updateText(this, "100%", "下载完成" + appName);
+
+        // isAppDownload is also true when no entity was passed, so a start with only a plain
+        // DOWNLOAD_URL installs without retry counting or an event.
+        if (!isAppDownload()) { //下载更新
+            //不是强制更新的需要记录重试次数
+            if (!this.updateEntity.data.forceUpdate) {
+                incrementRetryCount();
+            }
+            //先发送事件再执行安装
+            EventBus.getDefault().post(new UpdateStub());
+        }
+        installApk(path);
+        endDownload("install after stop");
     }
 
     private void updateDownloadStatus(int status, String progress) {
@@ -247,6 +228,29 @@
      */
     private boolean isAppDownload() {
         return this.updateEntity == null || this.updateEntity.data.type == 1;
+    }
+
+    /**
+     * Ends a download that left nothing to install, after an error or a finish without a file;
+     * the notification, when there is one, shows the failure text.
+     */
+    private void failDownload(String reason) {
+        if (NotificationHelper.getInstance().isReady()) {
+            NotificationHelper.getInstance().updateText(this, getResources().getString(R.string.download_apk_fail), this.notifyTitle);
+        }
+        endDownload(reason);
+    }
+
+    /**
+     * Logs the reason, stops the service and clears the shared state.
+     */
+    private void endDownload(String reason) {
+        IKLog.e("download_apk", reason);
+        // stopSelf is called before the shared update info and notification state are cleared,
+        // and all three happen within one handler call.
+        stopSelf();
+        AppUpdateManager.getInstance().setUpdateInfo(null);
+        NotificationHelper.getInstance().reset();
     }
 
     /**
